Choosing a new password is written out twice: once for first-time setting and again, almost line for line, in the reset flow after the old password is confirmed. The two copies differ only in the success message. Any future change to how the new password is confirmed or saved has to be made in both places, and they can drift apart. The flow should live in one place, with identical behaviour for users.

Today setPwd runs the two-entry flow for a new password. If mPwd1 is empty it stores the entry, clears the field and switches the tip to again_input_new_pwd in the item_desc colour. Otherwise it compares the entry with mPwd1. A match saves "app_password", toasts pwd_setting_success and finishes. A mismatch calls pwdErrorUI with pwd_not_same and resets mPwd1 to "". The else branch of changePwd, reached once mOldPwd is set, repeats that block exactly except that it toasts pwd_reset_success. A third near-copy sits in the old-password match branch, which clears the field and sets a tip plus the item_desc colour, this time with please_input_password.

I want one method that takes the entry and the success string resource, and both flows call it. setPwd keeps its name and becomes a one-line call with pwd_setting_success, so the text watcher's call site does not change. changePwd passes pwd_reset_success once the old password has matched. I also pull out the repeated "clear, set tip text, reset tip colour" sequence into a small helper taking the tip resource, because it appears three times and pairs naturally with pwdErrorUI, which does the error version of the same thing. I considered folding the old-password check into the same method behind a mode flag, but that mixes a check that never saves with a flow that does, and mCurrPwdType already decides which entry point the watcher calls. Passing the message resource is the one real difference, so it is the only parameter.

Ordering has to stay the same. The helper calls clearPwdUI first and then sets the text and colour, exactly as the three copies do now. That matters because clearPwdUI's setText("") re-enters the watcher with length 0. The mismatch path still calls pwdErrorUI before resetting mPwd1 to "", which keeps the red shake and the restart from the first new entry. mOldPwd is still set only in changePwd and never cleared, so a failed confirmation during a reset still repeats only the new-password steps.

Take a reset as an example, with "0000" stored, then "0000", "1234", "5678". Under the present lines the first entry sets mOldPwd and shows please_input_password. The second sets mPwd1 to "1234" and shows again_input_new_pwd. The third mismatches, so pwd_not_same shakes in red and mPwd1 becomes "". Under the new lines the helper and the shared method produce the same three screens in the same order. In the setting flow, "1234" twice still saves "1234" and toasts pwd_setting_success. A reset ending in a matching pair still toasts pwd_reset_success.

Callers are unaffected. The intent extra and the PASSWORD_TYPE constants keep their names and values, and onClickView keeps its signature for the binding class. A test should pin down which success toast each flow shows, that a mismatch keeps the reset flow past the old-password step, and that "app_password" is written only after two matching entries.

@@ -186,24 +186,39 @@
      * 设置密码
      */
     private void setPwd(String text) {
+        inputNewPwd(text, R.string.pwd_setting_success);
+    }
+
+    /**
+     * Shared by setting and reset: takes one entry of the new password and toasts successResId
+     * once it is saved.
+     */
+    private void inputNewPwd(String text, int successResId) {
         // Works in two stages: the first entry is stored in mPwd1 and the second must match it.
         // For example, "1234" then "1234" saves and closes, while "1234" then "5678" shows
         // pwd_not_same and restarts from the first entry.
         if (TextUtils.isEmpty(mPwd1)) {
             mPwd1 = text;
-            clearPwdUI();
-            mPwdTipsTV.setText(R.string.again_input_new_pwd);
-            mPwdTipsTV.setTextColor(ContextCompat.getColor(this, R.color.item_desc));
+            showNextStepTip(R.string.again_input_new_pwd);
         } else {
             if (TextUtils.equals(mPwd1, text)) {
                 Prefs.put("app_password", text);
-                ToastUtils.showStringRes(R.string.pwd_setting_success);
+                ToastUtils.showStringRes(successResId);
                 finish();
             } else {
                 pwdErrorUI(R.string.pwd_not_same);
                 mPwd1 = "";
             }
         }
+    }
+
+    /**
+     * Clears the entry and shows the tip for the next step in the normal colour.
+     */
+    private void showNextStepTip(int resId) {
+        clearPwdUI();
+        mPwdTipsTV.setText(resId);
+        mPwdTipsTV.setTextColor(ContextCompat.getColor(this, R.color.item_desc));
     }
 
     /**
@@ -225,28 +240,12 @@
             String oldPwd = Prefs.getString("app_password", "");
             if (TextUtils.equals(oldPwd, text)) {
                 mOldPwd = text;
-                clearPwdUI();
-                mPwdTipsTV.setText(R.string.please_input_password);
-                mPwdTipsTV.setTextColor(ContextCompat.getColor(this, R.color.item_desc));
+                showNextStepTip(R.string.please_input_password);
             } else {
                 pwdErrorUI(R.string.error_old_pwd);
             }
         } else {
-            if (TextUtils.isEmpty(mPwd1)) {
-                mPwd1 = text;
-                clearPwdUI();
-                mPwdTipsTV.setText(R.string.again_input_new_pwd);
-                mPwdTipsTV.setTextColor(ContextCompat.getColor(this, R.color.item_desc));
-            } else {
-                if (TextUtils.equals(mPwd1, text)) {
-                    Prefs.put("app_password", text);
-                    ToastUtils.showStringRes(R.string.pwd_reset_success);
-                    finish();
-                } else {
-                    pwdErrorUI(R.string.pwd_not_same);
-                    mPwd1 = "";
-                }
-            }
+            inputNewPwd(text, R.string.pwd_reset_success);
         }
     }
 
